The closing scene keeps its 31 dialogue lines as a chain of 31 separate if statements inside getString. The preload count is a hand-typed 31 that has to agree with that chain, and nothing ties the two together. The full-screen white rectangle is built the same way in two places. Two fade listeners also repeat the same empty start callback. Please simplify this so that adding or changing a line means touching one place only. The texts, the player-name splicing, the fades, the timing and the scene switch must all behave exactly as they do now.

Right now getString is thirty-one consecutive `if(i==n)return ...;` statements followed by a fallback `return "";`. Index 19 and index 29 are the only ones that do anything beyond returning a literal. They concatenate pd.name into the middle or the start of the text. Every other index returns a fixed string, and index 15 returns an empty string on purpose.

That chain is coupled to `private final int tmax=31;`. Its comment says indices 0 to 30 are the mapped ones, so init can call prepareLetters on every line of font_26. The two facts live apart. If someone adds a 32nd line to getString and forgets tmax, that line's glyphs are never preloaded. If someone lowers tmax, lines silently lose their preload. Nothing in the code ties the number to the chain.

The fix I want is to turn the dialogue into a table. A `private static final String[] LINES` holds the 31 texts in index order, and tmax becomes `LINES.length`. The preload loop in init keeps iterating `i<tmax`, so it now covers exactly the lines that exist, however many there are. Its comment about all 31 lines stays true today.

The only awkward part is the name. A static table cannot hold pd.name, because pd belongs to the scene instance and is read at call time. I could keep the table for the literal lines and leave two special-case ifs for 19 and 29. That puts back the kind of index-specific branching I am trying to remove, and the table would need dummy slots at those positions. Instead I store those two lines with a marker, `NAME_MARK = "{name}"`, at the spot where the name goes. getString then returns `LINES[i].replace(NAME_MARK, ""+pd.name)`.

I use `""+pd.name` rather than passing pd.name directly on purpose. The present code concatenates, so a null name shows up as the text "null". String.replace would throw on a null replacement. The empty-string concatenation keeps the exact result the current lines produce.

The single-pass replace also matters. String.replace scans the template once, so a player name that happens to contain the marker text is inserted verbatim and not re-expanded. For lines without the marker, replace returns the same content unchanged.

I did not pick String.format with a %s placeholder. Every one of the 31 lines would then be treated as a format string, and any later line containing a percent sign would break or change meaning. A plain literal marker avoids that whole category.

The bounds behaviour has to match. Today any index other than 0 through 30 falls through to `return "";`, and that includes negative ones. The new getString starts with `if(i<0||i>=LINES.length)return "";`, so getString(31) and getString(-1) still return an empty string. getString(15) returns the empty literal from the table, as before.

Here are two concrete checks. With pd.name equal to "Alice", getString(19) now returns "…厄神様と\nAliceは、\n先に帰っててください。". The table entry is "…厄神様と\n{name}は、\n先に帰っててください。" with the marker replaced, so it is character for character the same. getString(29) becomes "Alice…\n君は…\n無理強いするつもりはないけど。", again identical. getString(4) returns "消去処分をさせてもらうよ。" both before and after.

pd is dereferenced for every index now, not only 19 and 29. In practice init already runs getString(19) during construction, so pd must be non-null there. Nothing new is required of it.

The second duplication is the white overlay. init builds `new Rectangle(0,0,480,800,...)` and calls `setColor(1,1,1)` for the opening fade. onSceneTouchEvent does the same thing line for line for the exit fade. I pull that into a private createWhiteRect() that returns a fresh rectangle each time. The local variable is named rc, because the class already has a field named r for its Random. Each call site still gets its own instance, which matters because the exit rectangle is attached separately while white may still be a child.

The third duplication is the modifier listeners. Both the opening fade listener and the exit DelayModifier listener implement IEntityModifier.IEntityModifierListener only to act in onModifierFinished, and each spells out an empty onModifierStarted. A small private abstract inner class, OnFinished, supplies that empty start callback once. Each site then overrides only onModifierFinished. It is non-static so the bodies keep their access to phase, shutMusic and getBaseActivity exactly as the anonymous classes have now. The finish bodies stay unchanged: one sets phase to main, the other tears down music and textures and installs the ChanceScene as the only scene.

None of this touches anything another class relies on. getString stays public with the same signature and results, and the constructor still takes the same activity. EventLastBeatScene constructs the scene the same way. The story test only checks that the active scene is an EndingScene, which is unaffected. The timing of the fades (1 second in, 1 second out plus 0.1 second delay), the save with eventLastBeat set, and the single-shot phase guard all remain in the surrounding lines as they are.

A test should pin down getString across the whole range. It should check that indices 0 through 30 return the same strings as before, with 19 and 29 carrying a sample name and a null name rendered as "null". It should also check that 15, 31 and -1 return an empty string. A second check should confirm that tmax equals the number of table entries, so the preload loop and the table cannot drift apart again.

@@ -48,9 +48,49 @@
 	private enum Phase{wait,main,move};
 	private Phase phase;
 	/**
-	 * Indices 0 to 30 are the ones getString maps to text, so init prepares glyphs for every line.
-	 */
-	private final int tmax=31;
+	 * Marks where pd.name is spliced into a line; getString replaces it at call time.
+	 */
+	private static final String NAME_MARK="{name}";
+	/**
+	 * The numbered text lines in index order; getString maps an index to its entry here.
+	 */
+	private static final String[] LINES={
+		"…",
+		"…負けたのね、私。",
+		"私はこれから…\nどうなるのかしら。",
+		"…申し訳ないけど、\n他のクローンたちと同様に…",
+		"消去処分をさせてもらうよ。",
+		"にとり！",
+		"…私には、生み出してしまった\n命を保障したり、解放したり\nなんてことはできない。",
+		"だから、責任を持って\n全てのクローンを破棄するよ。",
+		"それが私にできる\n最後の仕事だと思ってる。",
+		"…君みたいなクローンに襲われても\n今際の呪詛を聞き続けても。",
+		"…そう。\nそれなら、よかったわ。",
+		"あなたがしたことの意味を\n十二分に噛みしめながら…",
+		"…最後まで、後始末をなさい。",
+		"…うん。",
+		"最後に…一つだけ。\n約束してもらえるかしら…？",
+		"",
+		"…それじゃ、帰りましょ！",
+		"本土への船は\nもうすぐ来るのよね？",
+		"ええ、あと一時間ほどで。",
+		"…厄神様と\n"+NAME_MARK+"は、\n先に帰っててください。",
+		"え？にとりはどうするのよ。",
+		"まだ、やることがありますから。",
+		"この島に残っている\nクローン全てを片付けるまでは\n帰れません。",
+		"あいつと、約束しましたから。\n生みの親として、今回の騒動の\n首謀者として…",
+		"責任は持つって。",
+		"…そう。",
+		"じゃ、にとりだけ残して\n帰るわけにはいかないわね。",
+		"何が出来るって\nことでもないけど…\n私も手伝うわ！",
+		"…ありがとうございます。",
+		NAME_MARK+"…\n君は…\n無理強いするつもりはないけど。",
+		"…手伝ってくれるかい？"
+	};
+	/**
+	 * Every index in LINES is one getString maps to text, so init prepares glyphs for every line.
+	 */
+	private final int tmax=LINES.length;
 
 	public EndingScene(MultiSceneActivity ba) {
 		super(ba);
@@ -62,15 +102,12 @@
 				phase=Phase.wait;
 				attachChild(back);
 				attachChild(white);
-				white.registerEntityModifier(new AlphaModifier(1,1,0,new IEntityModifier.IEntityModifierListener(){
+				white.registerEntityModifier(new AlphaModifier(1,1,0,new OnFinished(){
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						phase=Phase.main;
 					}
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 					
 				}));
 			}
@@ -90,42 +127,28 @@
 		return false;
 	}
 	/**
-	 * Maps a line index to its text; indices 19 and 29 splice in pd.name, and any index outside 0
-	 * to 30 returns an empty string.
+	 * Maps a line index to its text in LINES; the name mark in indices 19 and 29 is replaced by
+	 * pd.name, and any index outside the table returns an empty string.
 	 */
 	public String getString(int i){
-		if(i==0)return "…";
-		if(i==1)return "…負けたのね、私。";
-		if(i==2)return "私はこれから…\nどうなるのかしら。";
-		if(i==3)return "…申し訳ないけど、\n他のクローンたちと同様に…";
-		if(i==4)return "消去処分をさせてもらうよ。";
-		if(i==5)return "にとり！";
-		if(i==6)return "…私には、生み出してしまった\n命を保障したり、解放したり\nなんてことはできない。";
-		if(i==7)return "だから、責任を持って\n全てのクローンを破棄するよ。";
-		if(i==8)return "それが私にできる\n最後の仕事だと思ってる。";
-		if(i==9)return "…君みたいなクローンに襲われても\n今際の呪詛を聞き続けても。";
-		if(i==10)return "…そう。\nそれなら、よかったわ。";
-		if(i==11)return "あなたがしたことの意味を\n十二分に噛みしめながら…";
-		if(i==12)return "…最後まで、後始末をなさい。";
-		if(i==13)return "…うん。";
-		if(i==14)return "最後に…一つだけ。\n約束してもらえるかしら…？";
-		if(i==15)return "";
-		if(i==16)return "…それじゃ、帰りましょ！";
-		if(i==17)return "本土への船は\nもうすぐ来るのよね？";
-		if(i==18)return "ええ、あと一時間ほどで。";
-		if(i==19)return "…厄神様と\n"+pd.name+"は、\n先に帰っててください。";
-		if(i==20)return "え？にとりはどうするのよ。";
-		if(i==21)return "まだ、やることがありますから。";
-		if(i==22)return "この島に残っている\nクローン全てを片付けるまでは\n帰れません。";
-		if(i==23)return "あいつと、約束しましたから。\n生みの親として、今回の騒動の\n首謀者として…";
-		if(i==24)return "責任は持つって。";
-		if(i==25)return "…そう。";
-		if(i==26)return "じゃ、にとりだけ残して\n帰るわけにはいかないわね。";
-		if(i==27)return "何が出来るって\nことでもないけど…\n私も手伝うわ！";
-		if(i==28)return "…ありがとうございます。";
-		if(i==29)return pd.name+"…\n君は…\n無理強いするつもりはないけど。";
-		if(i==30)return "…手伝ってくれるかい？";
-		return "";
+		if(i<0||i>=LINES.length)return "";
+		return LINES[i].replace(NAME_MARK, ""+pd.name);
+	}
+	/**
+	 * Returns a new full-screen white rectangle; the opening fade and the exit fade each use one.
+	 */
+	private Rectangle createWhiteRect(){
+		Rectangle rc=new Rectangle(0,0,480,800,getBaseActivity().getVertexBufferObjectManager());
+		rc.setColor(1,1,1);
+		return rc;
+	}
+	/**
+	 * A modifier listener that ignores the start, so the fades only have to say what happens when
+	 * they finish.
+	 */
+	private abstract class OnFinished implements IEntityModifier.IEntityModifierListener{
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 	}
 	@Override
 	public void init(){
@@ -134,8 +157,7 @@
 		phase=Phase.wait;
 		setBackground(new Background(1f,1f,1f));
 		back = SPC.getsp("common", "hina_end", getBaseActivity());
-		white=new Rectangle(0,0,480,800,getBaseActivity().getVertexBufferObjectManager());
-		white.setColor(1,1,1);
+		white=createWhiteRect();
 		sortChildren();
 		setOnSceneTouchListener(this);
 		registerUpdateHandler(waitTimer);
@@ -168,17 +190,12 @@
 				pd.eventLastBeat=true;
 				SPUtil.getInstance(getBaseActivity()).save_progress(pd);
 				phase=Phase.move;
-				Rectangle rect=new Rectangle(0,0,480,800,getBaseActivity().getVertexBufferObjectManager());
-				rect.setColor(1,1,1);
+				Rectangle rect=createWhiteRect();
 				// The rectangle fades from 0 to 1 over one second, then waits 0.1 seconds; the
 				// switch runs when that delay finishes, so the screen is fully white first.
 				rect.registerEntityModifier(new SequenceEntityModifier(
 						new AlphaModifier(1,0,1),
-						new DelayModifier(0.1f,new IEntityModifier.IEntityModifierListener(){
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem) {}
+						new DelayModifier(0.1f,new OnFinished(){
 							@Override
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier, IEntity pItem) {
